Publishing a dynamic sorts the picked media and uploads the files with logic that is spelled out more than once. The video test on the mime type is buried inside one loop. The other publish path repeats the walk over the media list in its own way. Each upload call is written out again for pictures, the video and the voice clip. The two publish entry points should read as what they send, with the sorting and upload rules stated once. The media sent, the upload folders, the failure check and the publish request must stay exactly as they are.

Today `publishDynamic` walks `mediaList` once. Inside that loop it checks `media.getMimeType() != null && media.getMimeType().startsWith("video")`. A match overwrites the local `video` with the item's path. Anything else goes into `images`. Afterwards the method picks `TYPE_VIDEO` when `video` is not empty and `TYPE_IMAGE` otherwise. `publishVoiceDynamic` has its own loop that adds every item's path to `images`, then calls `publish` with `TYPE_VOICE`. Inside `publish`, the pool thread uploads each picture with `ApiFactory.getUploader().uploadFile(image, "dynamic")`. The video and the audio get the same call behind a `TextUtils.isEmpty(...) ? "" :` guard, each written out in full.

None of this is wrong, but the rules are tangled with the plumbing. The one thing that decides what counts as a video is the mime prefix test, and it only exists as a condition inside a loop. The "last video wins, everything else is a picture" policy and the "every item is a picture" policy are two hand-written loops over the same list. The uploader chain appears three times. The "empty path means nothing to upload" rule is written twice. Anyone changing how a video is recognised, or how a file is uploaded, has to find every copy.

I want each of these decisions to live in exactly one small private helper. Then the two public methods shrink to a single `publish` call each. I give the mime test its own static predicate, `isVideo`. A `videoPath` helper returns the path of the last video in the list, or "" when there is none. A `picturePaths(boolean includeVideos)` helper returns, in list order, either every item's path or only the non-video ones. `publishDynamic` then reads the video path, derives the kind from it, and passes `picturePaths(false)`. `publishVoiceDynamic` passes `picturePaths(true)`.

Splitting the old single loop into two passes changes nothing observable. Both helpers read `mediaList` on the calling thread, one right after the other, before `publish` starts any background work. Whatever was in the list at that moment is what gets sorted, as before. `videoPath` keeps the overwrite semantics, so with several videos the last one still wins. An item whose mime type is null still fails the test and is treated as a picture.

One edge I check is a video item whose path is null. Today `video` becomes null, `TextUtils.isEmpty(null)` is true, the kind is `TYPE_IMAGE`, and `publish` turns the null into "". `videoPath` assigns the path the same way. `publishDynamic` still feeds that value to `TextUtils.isEmpty` and passes it on, so the outcome is identical.

I considered a single helper that returns both the picture list and the video path together. That would need a small holder type or an out-parameter, which is heavier than the duplication it removes. `publishVoiceDynamic` never needs the video anyway. Two query helpers over the live list are simpler, and each has an obvious contract.

For uploads, I want one private static `upload(path, folder)` that wraps the uploader call. I also want `uploadOptional(path, folder)`, which returns "" for an empty or null path and otherwise delegates to `upload`. The picture loop calls `upload` directly rather than `uploadOptional`. That is deliberate: today a picture is uploaded whatever its path, and an empty picture path is not silently turned into "". If it were, such an item would publish with an empty url instead of going through the uploader. Video and audio use `uploadOptional`, which is exactly the old ternary. The folder names "dynamic", "video" and "audio" stay as literals at the call sites, so the upload destinations are unchanged.

The comment about uploads running one after another and null counting as a failure still holds. It moves above the picture loop, since it now describes all three uploads at once. The failure check, `urls.contains(null) || videoUrl == null || audioUrl == null`, depends on `upload` passing the uploader's null straight through. It does, because `upload` just returns what `uploadFile` returns. `uploadOptional` only ever produces "" for missing input or the `upload` result otherwise. The rest of `publish` is untouched: the main-executor hop, the comma join and the late read of `topicId`.

The comments inside the old loops have to move with the code. The mime-type explanation becomes the doc of `isVideo`. The "every picked item is sent as a picture, and the seconds are narrowed to int" remark stays in `publishVoiceDynamic`, above the call that still does `(int) seconds`. The "Any video makes the kind TYPE_VIDEO" comment stays where the kind is chosen.

Some examples. Take `mediaList` holding an item with path "a.jpg" and mime "image/jpeg", then one with path "v.mp4" and mime "video/mp4". Today `publishDynamic("hi")` calls `publish(TYPE_VIDEO, "hi", ["a.jpg"], "v.mp4", "", 0)`. With the helpers, `videoPath()` gives "v.mp4" and `picturePaths(false)` gives ["a.jpg"], so the call is the same. `publishVoiceDynamic("hi", "r.aac", 12L)` gives `publish(TYPE_VOICE, "hi", ["a.jpg", "v.mp4"], "", "r.aac", 12)` both before and after. With an empty list, `publishDynamic` still sends `TYPE_IMAGE` with no pictures and "" for the video.

On the upload side, take a voice dynamic whose audio upload returns null. The old `audioUrl` is null and the view hears `onPublishFailed`. The new `uploadOptional("r.aac", "audio")` returns that same null, so the same branch runs. With no video, `uploadOptional("", "video")` returns "" without touching the uploader, exactly as the ternary did.

Nothing outside the class needs to change. The public surface stays as it is: `publishDynamic`, `publishVoiceDynamic`, `getMediaList`, `getMedia` and the rest. The screen keeps calling these the way it does now, and everything added is private. No new imports are needed, since the helpers use only `LocalMedia`, `TextUtils`, `ApiFactory`, `List` and `ArrayList`, which the class already imports.

A test should pin down the sorting rules through the public methods with a stubbed `publish` path. A mixed list yields the non-video paths as pictures and the last video as the video. A list with two videos keeps only the second. A null mime type counts as a picture. A voice publish sends every path, videos included, in list order. For uploads, a null from any single upload must lead to `onPublishFailed` without a publish request. Empty video and audio paths must not reach the uploader at all.

@@ -122,30 +122,46 @@
     }
 
     public void publishDynamic(String content) {
-        String video = "";
-        List<String> images = new ArrayList<>();
-        for (LocalMedia media : mediaList) {
-            // A media item whose mime type starts with "video" is taken as the video; any other
-            // item is added as a picture path.
-            if (media.getMimeType() != null && media.getMimeType().startsWith("video")) {
-                video = media.getPath();
-            } else {
-                images.add(media.getPath());
-            }
-        }
+        String video = videoPath();
         // Any video makes the kind TYPE_VIDEO; otherwise it is TYPE_IMAGE, even when no pictures
         // were picked.
-        publish(TextUtils.isEmpty(video) ? TYPE_IMAGE : TYPE_VIDEO, content, images, video, "", 0);
+        publish(TextUtils.isEmpty(video) ? TYPE_IMAGE : TYPE_VIDEO, content, picturePaths(false), video, "", 0);
     }
 
     public void publishVoiceDynamic(String content, String audioFile, long seconds) {
-        List<String> images = new ArrayList<>();
+        // For a voice dynamic every picked item is sent as a picture, and the seconds are
+        // narrowed to int.
+        publish(TYPE_VOICE, content, picturePaths(true), "", audioFile, (int) seconds);
+    }
+
+    /** A media item whose mime type starts with "video" is taken as a video. */
+    private static boolean isVideo(LocalMedia media) {
+        return media.getMimeType() != null && media.getMimeType().startsWith("video");
+    }
+
+    /** The path of the last video in the media list, or "" when there is none. */
+    private String videoPath() {
+        String video = "";
         for (LocalMedia media : mediaList) {
-            // For a voice dynamic every picked item is sent as a picture, and the seconds are
-            // narrowed to int.
-            images.add(media.getPath());
+            if (isVideo(media)) {
+                video = media.getPath();
+            }
         }
-        publish(TYPE_VOICE, content, images, "", audioFile, (int) seconds);
+        return video;
+    }
+
+    /**
+     * The paths sent as pictures, in list order: every item when includeVideos is true, otherwise
+     * every item that is not a video.
+     */
+    private List<String> picturePaths(boolean includeVideos) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            if (includeVideos || !isVideo(media)) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -155,14 +171,14 @@
     private void publish(int type, String content, List<String> images, String video, String audio, int duration) {
         view.showProgress();
         ThreadPoolManager.getInstance().execute(() -> {
+            // The uploads run one after another on the pool thread; a null url counts as a failed
+            // upload in the check below.
             List<String> urls = new ArrayList<>();
             for (String image : images) {
-                // The uploads run one after another on the pool thread; a null url counts as a
-                // failed upload in the check below.
-                urls.add(ApiFactory.getUploader().uploadFile(image, "dynamic"));
-            }
-            String videoUrl = TextUtils.isEmpty(video) ? "" : ApiFactory.getUploader().uploadFile(video, "video");
-            String audioUrl = TextUtils.isEmpty(audio) ? "" : ApiFactory.getUploader().uploadFile(audio, "audio");
+                urls.add(upload(image, "dynamic"));
+            }
+            String videoUrl = uploadOptional(video, "video");
+            String audioUrl = uploadOptional(audio, "audio");
             // The view and the publish request are reached only from the main executor.
             ThreadPoolManager.getInstance().getMainExecutor().execute(() -> {
                 // If any upload failed, no publish request is sent and the view hears of the
@@ -180,6 +196,19 @@
     }
 
     /**
+     * Uploads one file into the given folder and returns its address, or null when the upload
+     * failed. Called on the pool thread.
+     */
+    private static String upload(String path, String folder) {
+        return ApiFactory.getUploader().uploadFile(path, folder);
+    }
+
+    /** Returns "" when there is no file to upload, otherwise the result of upload. */
+    private static String uploadOptional(String path, String folder) {
+        return TextUtils.isEmpty(path) ? "" : upload(path, folder);
+    }
+
+    /**
      * One callback serves every publish. It hides the progress in every case, including a null
      * result.
      */
